The single input dialog has no way to say how long the value may be. A screen whose value has a maximum length can only reject the text after the user has confirmed it, and the user never sees how much room is left while writing.

Let a screen give the dialog an optional maximum length. When one is given, the dialog should show the current and maximum number of characters, and confirming should not be possible while the text is too long. No text may be cut silently, including an initial value. Dialogs without a maximum must stay as they are.

The dialog asks for one text value and hands it to the activity through sidOnInsert together with the request code. According to the class comment, the activity decides whether the value is valid: it closes the dialog or reports the problem with setInputError. The arguments carry a title, hint, subtitle, input type, line count, button text, request code and initial text. Nothing among them describes how long the value may be.

That matters because this dialog is used for free text. One screen asks for the reason of a delay with it, and others most likely collect notes. Text like that grows easily, and whatever stores it probably has a limit. Today the only moment a screen can object is after the confirm button has been pressed, and the user then has to guess how much to remove.

A length limit is a good candidate for the dialog itself because it needs no knowledge of the domain. Whether a code exists or is well formed is the activity's business, and setInputError serves that well. Counting characters against a number is mechanical, and only the dialog sees the text while it is being typed. So I keep the existing contract and give the dialog one optional number.

The obvious Android tool is an InputFilter.LengthFilter on the field. I decide against it because it drops characters without saying so. A pasted paragraph loses its tail, and since setText also passes through the filters, an initial value longer than the limit is shortened before the user has even looked at it. For a dialog that can open on an existing text to be modified, that is quiet data loss. A soft limit is safer: the field accepts everything, the count shows the excess, and the confirm button is disabled until the text fits.

The next choice is how a screen passes the number. The factories already come in several overloads, and the variant with a subtitle is separate from those with a request code or an initial text. Another overload would have to pick one of those combinations, or I would need several. A setMaxLength method that returns the dialog works after any factory, leaves every existing signature alone, and lets a call read as newInstance followed by the limit.

The value has to go into the fragment arguments and not only into a field. Android recreates a fragment through its empty constructor after a configuration change and gives it back its arguments, so a plain field set by the caller would be zero again after a rotation. Writing to the same bundle the factories fill makes the limit survive exactly as the title and hint do. The mMaxLength field is only a copy read while the view is being set up.

For the count I use the subtitle view, which is already bound and already hidden when it has nothing to show. With a limit and no subtitle, the view shows just the count. With both, the count goes on a line below the subtitle. I join the two with TextUtils.concat because the subtitle is a CharSequence and may carry styling that plain string concatenation would lose. The form is simply the length, a slash and the maximum, so no translated text is needed.

Setting the subtitle and choosing its visibility now happens in two situations, once at setup and again at every text change. I move those two statements into showSubtitle so the rule that an empty subtitle is GONE stays in one place. For a dialog without a limit, the same text and the same visibility result as before.

Take a limit of 10 and a user who has typed ABC, with no subtitle. Under the present lines the subtitle view is GONE and there is no means of stating the 10 at all. Under the new ones the view is visible and reads 3/10, and the button is enabled. If the subtitle is Codice, the view shows Codice on the first line and 3/10 below it.

Now take an initial text of 230 characters with a limit of 200. Today the field opens with all 230 and nothing hints at a problem. With the limit it still opens with all 230, but the count reads 230/200 and the confirm button is disabled. Removing 30 characters brings it to 200/200 and the button becomes enabled, because the comparison is length <= mMaxLength and a text of exactly the maximum is allowed.

The order inside the setup matters a little. The watcher is attached after setText has placed the initial value, so that first change does not reach it; I therefore call updateLength once by hand with the current length of the field. After a rotation the field restores its own text later than this setup, and that arrives as an ordinary text change, so the watcher corrects both the count and the button.

Zero is the natural meaning for no limit, since it is also the default when the key is absent from the bundle. I bring negative numbers to zero too, because a negative maximum would leave the confirm button disabled for ever. An empty field under a limit shows 0/10 and can still be confirmed: whether a value is required remains the activity's decision, and at least one screen already reports that case through setInputError.

The length is that of the Java text, so an emoji outside the basic plane counts as two. I accept this because it matches what length() gives on the String that sidOnInsert delivers, so an activity that checks the same number agrees with the dialog. One thing still has to be checked in the layout: if the subtitle view is restricted to a single line, the count under a subtitle would not be displayed properly.

A test should pin down the boundary at one below, exactly at and one above the maximum, looking at the count and at whether the button is enabled. It should also open the dialog with an overlong initial text and verify that no character is lost, recreate the fragment with a limit set, and confirm that without a limit the subtitle view stays GONE when there is no subtitle. The class comment describes the confirm flow, so it needs a short paragraph on the limit as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * Chiede un solo valore di testo. Il valore inserito arriva all'activity con sidOnInsert insieme al
  * request code; e' l'activity a chiudere il dialog quando il valore e' valido, o a segnalare
  * l'errore con setInputError. Annulla chiude il dialog e chiama sidOnAbort.
+ * <p>
+ * Con setMaxLength il dialog mostra il numero di caratteri inseriti e quello massimo, e la conferma
+ * resta disabilitata finche' il testo e' troppo lungo.
  */
 public class SingleInputDialog extends DialogFragment {
 
@@ -39,6 +44,12 @@
     private static final String KEY_TEXT_INSERT = KEY + ".textInsert";
     private static final String KEY_REQUEST_CODE = KEY + ".requestCode";
     private static final String KEY_TEXT = KEY + ".text";
+    private static final String KEY_MAX_LENGTH = KEY + ".maxLength";
+
+    /**
+     * Nessun limite alla lunghezza del valore.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     @BindView(R2.id.tv_subtitle) protected TextView mtvSubtitle;
     @BindView(R2.id.et_input) protected EditText metInput;
@@ -46,6 +57,8 @@
 
     private IDialogCommunication mCallback;
     private int mRequestCode;
+    private int mMaxLength;
+    private CharSequence mSubtitle;
 
     public interface IDialogCommunication {
         void sidOnInsert(String value, int requestCode);
@@ -98,6 +111,19 @@
         return dialog;
     }
 
+    /**
+     * Imposta la lunghezza massima del valore; da chiamare prima di mostrare il dialog. Il testo non
+     * viene mai troncato, nemmeno quello iniziale: se supera il limite va accorciato dall'utente
+     * prima di poter confermare.
+     *
+     * @param maxLength numero massimo di caratteri; 0 o un valore negativo per non avere limiti.
+     * @return il dialog stesso, per concatenare la chiamata a newInstance.
+     */
+    public SingleInputDialog setMaxLength(int maxLength) {
+        requireArguments().putInt(KEY_MAX_LENGTH, Math.max(maxLength, NO_MAX_LENGTH));
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -147,9 +173,9 @@
 
         if (getDialog() != null) getDialog().setTitle(args.getString(KEY_TITLE));
 
-        CharSequence subtitle = args.getCharSequence(KEY_SUBTITLE);
-        mtvSubtitle.setText(subtitle);
-        mtvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        mMaxLength = args.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        mSubtitle = args.getCharSequence(KEY_SUBTITLE);
+        showSubtitle(mSubtitle);
 
         metInput.setInputType(args.getInt(KEY_INPUT_TYPE));
         metInput.setMinLines(args.getShort(KEY_LINES));
@@ -158,5 +184,49 @@
 
         String textInsert = args.getString(KEY_TEXT_INSERT);
         if (!TextUtils.isEmpty(textInsert)) mbInsert.setText(textInsert);
+
+        if (mMaxLength != NO_MAX_LENGTH) initMaxLength();
+    }
+
+    /**
+     * Segue le modifiche del campo per aggiornare il conteggio dei caratteri.
+     */
+    private void initMaxLength() {
+        metInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength(s.length());
+            }
+        });
+
+        // il valore iniziale e' gia' nel campo e non passa dal listener
+        updateLength(metInput.length());
+    }
+
+    /**
+     * Mostra il conteggio sotto l'eventuale sottotitolo e permette la conferma solo entro il limite.
+     */
+    private void updateLength(int length) {
+        String counter = length + "/" + mMaxLength;
+        // concat mantiene l'eventuale formattazione del sottotitolo
+        showSubtitle(TextUtils.isEmpty(mSubtitle) ? counter : TextUtils.concat(mSubtitle, "\n", counter));
+
+        mbInsert.setEnabled(length <= mMaxLength);
+    }
+
+    /**
+     * Mostra il testo nel sottotitolo, che resta nascosto se il testo e' vuoto.
+     */
+    private void showSubtitle(CharSequence subtitle) {
+        mtvSubtitle.setText(subtitle);
+        mtvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
